The currency converter spreads each currency across three separate spots: a view field, a rate field, and an entry in a map that is rebuilt on every keystroke. Blanking the results repeats one line per currency by hand. Adding or dropping a currency means editing all of these and keeping them in step, and nothing enforces that. The map is also unordered, so the code says nothing about display order. Each currency should be declared once, with its result view and rate together. Conversion and clearing should cover exactly the declared currencies. Visible results must stay the same.

Today the activity keeps six TextView fields (usdAmount through gbpAmount) and six separate double fields for the rates. On each text change that parses as a number, calculateCurrency builds a fresh HashMap that pairs every view with its rate, then walks it and writes amount times rate through the "0.00" DecimalFormat. On empty or unparseable text, clearCurrency calls setText("") six times, once for each view field by name.

The weakness is not in the arithmetic. It is in how the pairing of a view with its rate is expressed. That pairing exists only inside calculateCurrency, and only for the length of one call. The field comment admits this: adding a currency needs a view, a rate and a map entry. It also needs a fourth step the comment forgets, a new line in clearCurrency. If one of those four is missed, a currency either never converts or never blanks, and nothing in the code would notice. The rate fields are plain instance fields that nothing reassigns. They act only as named constants that are copied into the map on every keystroke.

Rebuilding the map on every character typed is also an odd idiom. The pairs never change after onCreate, so building the table once and reusing it is the natural shape. The HashMap adds a second oddity. Its iteration order is unspecified, and a comment in calculateCurrency has to explain why that is harmless. The example comment in the loop speaks of "the first rate", "the second" and "the third" as if there were an order, which the HashMap does not promise.

What I want is one registration per currency, made once in onCreate, that ties the result view to its rate. I plan a single final field, currencyRates, a LinkedHashMap from TextView to Double. A small private helper, addCurrency, looks up the view by id and puts it into that map with its rate. onCreate then calls addCurrency six times, in the same order the fields were declared, with the same rates and the same Chinese comments beside each rate. calculateCurrency becomes just the loop over currencyRates.entrySet(). clearCurrency becomes a loop over currencyRates.keySet() that sets each view's text to "". Adding a currency is then one line.

I considered other shapes the code itself suggests. One is to keep the six view fields and six rate fields and only move the map construction into onCreate. That removes the per-keystroke allocation, but it keeps three declarations per currency and still leaves clearCurrency listing the views by hand. Another is a pair of parallel arrays, one of view ids and one of rates. That brings back the same problem of keeping two lists in step by index. A small holder class with a view and a rate would work, but it adds a type for what a map entry already is. The map keyed by view is what the code already reaches for, so making it permanent and ordered is the smallest clear step.

LinkedHashMap matters here for readability more than behaviour. Each view is set exactly once per call, and the view texts do not depend on one another, so the final screen state does not depend on iteration order, now or before. With insertion order, though, the loop runs USD, EUR, JPY, KRW, TWD, GBP. That matches how the currencies are registered, and the "first, second, third" example comment becomes literally true. I replace the HashMap import with LinkedHashMap. Map is still used for the field type and for Map.Entry, so that import stays.

Several comments must change because they would become false. The file header says the multipliers are "held in fields" and that results change "only when the fields do". Both should now refer to the single table registered in onCreate, and "blank all six views" becomes "blank every registered view". The field comment about needing a view, a rate and a map entry is replaced by one that says a currency needs one more addCurrency call. The comment in calculateCurrency about the map being rebuilt with unspecified order is replaced by one saying the table is built once and walked in registration order.

For a concrete check, take an input of 100. Under the present lines, the loop visits the six views in some hash order and sets usd to 15.00 (100 × 0.15 is exactly 15.0 as a double, formatted as "15.00"), eur to 13.00, jpy to 1650.00, krw to 17480.00, twd to 420.00 and gbp to 11.00. Under the new lines, the same six products go through the same decimalFormat into the same views, in registration order. The texts shown are identical. For an input of "." the parse throws NumberFormatException. Both versions then blank all six views: the old one through six explicit setText("") calls, the new one through the loop over the six registered keys.

Edge cases stay as they were. The parse, the exponent handling ("1e3" still reads as 1000), the empty-string branch and the two-decimal pattern all sit in lines I do not touch. If a layout id were missing, findViewById would return null. The old code would fail with a NullPointerException when it first called setText on that view. The new code puts the null key into the map and fails at the same point, on the first setText during conversion or clearing. It is no earlier and no later in any path a user can reach, so I add no guard; that would be a change of behaviour the task does not ask for.

One thing to be careful about is lifetime. currencyRates is a per-instance final field. onCreate runs once per activity instance, so each instance registers each view exactly once. A recreated activity, after rotation for example, is a new instance with a fresh empty map and fresh views. Nothing can register duplicates or keep stale views from a previous instance. The TextWatcher is attached after the registrations in onCreate, so the map is complete before any text change can call calculateCurrency or clearCurrency.

Outside code should not be affected. The view fields and rate fields were private, and the only outside use I know of is a test that starts the activity through its class. That test probably checks the result views by their layout ids after typing into input_amount. Those ids, the texts written and the activity class are all unchanged, so it should still pass as is.

A test for this work should pin down that typing 100 yields exactly "15.00", "13.00", "1650.00", "17480.00", "420.00" and "11.00" in the usd, eur, jpy, krw, twd and gbp views. Typing a lone "." or clearing the input should leave all six empty. A useful extra case is a sequence: type 100, then clear, then type 2. This checks that every registered view blanks and then refills, with krw showing "349.60". That guards against a currency that converts but is missing from the clearing path, which is exactly the gap the old hand-written clearCurrency allowed.

@@ -1,9 +1,9 @@
 /*
- * Converts one typed amount into six other currencies using fixed multipliers held in fields. Each
- * text change is parsed as a double. A number drives calculateCurrency, which multiplies it by
- * each rate and writes the result with two decimals, while empty or unparseable text runs
- * clearCurrency to blank all six views. No rates are fetched, so results change only when the
- * fields do.
+ * Converts one typed amount into six other currencies using fixed multipliers. Each result view is
+ * registered once, together with its rate, in an ordered table built in onCreate. Each text change
+ * is parsed as a double. A number drives calculateCurrency, which multiplies it by each rate and
+ * writes the result with two decimals, while empty or unparseable text runs clearCurrency to blank
+ * every registered view. No rates are fetched, so results change only when the table does.
  */
 package com.base.toolslibrary.activity;
 
@@ -17,24 +17,16 @@
 import com.base.toolslibrary.R;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HuiLvConversionActivity extends BaseActivity {
     private EditText inputAmount;
     /**
-     * Each view is paired with one rate field in calculateCurrency; adding a currency needs a
-     * view, a rate and a map entry.
+     * Each result view paired with its rate, in the order the currencies are registered in
+     * onCreate; adding a currency needs only one more addCurrency call.
      */
-    private TextView usdAmount, eurAmount, jpyAmount, krwAmount, twdAmount, gbpAmount;
-
-    // 定义汇率值
-    private double usdRate = 0.15;  // 美元汇率
-    private double eurRate = 0.13; // 欧元汇率
-    private double jpyRate = 16.5;   // 日元汇率
-    private double krwRate = 174.8;  // 韩元汇率
-    private double twdRate = 4.2;   // 新台币汇率
-    private double gbpRate = 0.11;   // 英镑汇率
+    private final Map<TextView, Double> currencyRates = new LinkedHashMap<>();
 
     private DecimalFormat decimalFormat;
 
@@ -56,12 +48,14 @@
 
         // 获取输入框和显示币种金额的文本框
         inputAmount = findViewById(R.id.input_amount);
-        usdAmount = findViewById(R.id.usd_amount);
-        eurAmount = findViewById(R.id.eur_amount);
-        jpyAmount = findViewById(R.id.jpy_amount);
-        krwAmount = findViewById(R.id.krw_amount);
-        twdAmount = findViewById(R.id.twd_amount);
-        gbpAmount = findViewById(R.id.gbp_amount);
+
+        // 登记每个币种的文本框及其汇率
+        addCurrency(R.id.usd_amount, 0.15);  // 美元汇率
+        addCurrency(R.id.eur_amount, 0.13);  // 欧元汇率
+        addCurrency(R.id.jpy_amount, 16.5);  // 日元汇率
+        addCurrency(R.id.krw_amount, 174.8); // 韩元汇率
+        addCurrency(R.id.twd_amount, 4.2);   // 新台币汇率
+        addCurrency(R.id.gbp_amount, 0.11);  // 英镑汇率
 
         inputAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,18 +82,15 @@
         });
     }
 
+    private void addCurrency(int viewId, double rate) {
+        TextView amountView = findViewById(viewId);
+        currencyRates.put(amountView, rate);
+    }
+
     private void calculateCurrency(double amount) {
-        // The map is rebuilt on each call; its iteration order is unspecified, but each view is
-        // set exactly once, so the order does not change the result.
-        Map<TextView, Double> currencyMap = new HashMap<>();
-        currencyMap.put(usdAmount, usdRate);
-        currencyMap.put(eurAmount, eurRate);
-        currencyMap.put(jpyAmount, jpyRate);
-        currencyMap.put(krwAmount, krwRate);
-        currencyMap.put(twdAmount, twdRate);
-        currencyMap.put(gbpAmount, gbpRate);
-
-        for (Map.Entry<TextView, Double> entry : currencyMap.entrySet()) {
+        // The table is built once in onCreate and walked in registration order; each view is set
+        // exactly once.
+        for (Map.Entry<TextView, Double> entry : currencyRates.entrySet()) {
             // Example: an input of 100 gives 15.00 for the first rate, 13.00 for the second and
             // 1650.00 for the third.
             double convertedAmount = amount * entry.getValue();  // 计算金额
@@ -109,12 +100,9 @@
 
     private void clearCurrency() {
         // Empty text, not zero, shows that there is no valid amount.
-        usdAmount.setText("");
-        eurAmount.setText("");
-        jpyAmount.setText("");
-        krwAmount.setText("");
-        twdAmount.setText("");
-        gbpAmount.setText("");
+        for (TextView amountView : currencyRates.keySet()) {
+            amountView.setText("");
+        }
     }
 
     @Override
